When a dialog is showing, the start command prints the dialog's views under "Dialog on top:", but the saved picture shows only the activity window. The dialog sits in its own window, so drawing the activity's decor view never includes it. Anyone checking the screen from the PNG alone gets a misleading image of what the user sees. The command should also save the showing dialog as its own picture, target/main-dialog.png. The main screenshot and its "Saved …" line stay exactly as they are, and nothing changes when no dialog is showing.

Today `show` starts MainActivity, takes the window's decor view as `root` and prints its tree. It then asks `ShadowDialog.getLatestDialog()` for the last dialog created, and if that dialog is still showing it prints "Dialog on top:" and the dialog's own decor view tree two spaces in. After that it builds an ARGB_8888 bitmap the size of `root`, draws `root` into it, compresses it to target/main-screen.png and prints "Saved target/main-screen.png (WxH)". Only `root` is ever drawn. A dialog is attached to a separate window with a separate decor view, so it never appears in that bitmap. The text output and the image therefore disagree whenever a dialog is up.

What I want is a second image for the dialog, written only when one is showing. The drawing steps for it are the same as for the main screen: create a bitmap of the view's size, draw the view, write a PNG, report the path and size. Rather than copy those six lines, I move them into a private static helper next to `print`. The helper takes the view and the path and throws IOException, as `show` already does. The existing comment about zero sizes and the missing target folder moves with the code, reworded for any view, because both warnings now apply to every call. The main screenshot goes through the helper with the same path, so its message still reads "Saved target/main-screen.png (" + width + "x" + height + ")". Nothing about the main output changes.

I considered compositing the dialog onto the main bitmap so there is a single picture. That means guessing where the dialog window sits on screen: its gravity, its offsets, and the dim behind it. None of that is available from the decor view alone, and a wrong guess would give a picture that looks authoritative but is false. Drawing the dialog's decor view on its own bitmap is exact and needs nothing beyond what the file already uses.

Order of output matters to anyone reading the console. Today the dialog tree is printed before the single "Saved" line. To keep that, I remember the dialog's decor view in a local that stays null unless the `isShowing` branch runs. The main screen is still saved right after the printing, and the dialog is saved after it. The main "Saved" line therefore keeps its place, and the new line only follows it.

The dialog's decor view is the riskier one for size. The main root is laid out by the time `startMain` returns, which the present code already depends on. Whether a Robolectric dialog window has been measured and laid out at that point probably depends on the looper mode and on how the dialog was shown. If its width or height is zero, `createBitmap` throws. I do not want a dialog quirk to abort the command after the main picture is already written. So the dialog goes through a zero-size check first. If it fails, one line says the dialog is not laid out and that no target/main-dialog.png is written. I deliberately do not apply that softer check to `root`: the main screenshot has always thrown there, and that behaviour stays.

The target folder comment still holds. The helper does not create the folder, so a missing target directory fails as before, now possibly on either file. Since the main file is written first and into the same folder, a missing folder always fails on the main picture first, exactly as today.

Example with no dialog: `getLatestDialog()` returns null, or a dismissed dialog whose `isShowing` is false. The local stays null. The output is the tree followed by "Saved target/main-screen.png (WxH)", the same as now, and only main-screen.png is written. Example with a confirmation dialog showing: the present lines print the tree, "Dialog on top:", the dialog tree and the single main "Saved" line, and the PNG lacks the dialog. The new lines print all of that unchanged and then "Saved target/main-dialog.png (wxh)", with the dialog decor view's own size. The second file shows the dialog by itself.

One thing to be aware of: a main-dialog.png left over from an earlier run is not deleted when no dialog shows. It stays, and it could be mistaken for current output. I could delete it, but that adds file handling outside the purpose. The console line is the reliable record of what this run saved, so I leave it.

Both comments that describe the command's output need updating so they stay true: the file header that says the decor view is drawn into main-screen.png, and the class javadoc that calls this the start command saving one picture. This is a runnable tool rather than an asserting test, so no check is loosened. The way to confirm it is to run it with a screen state that leaves a dialog up and see two PNGs and two "Saved" lines, then run it without one and see output identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity as AppTest does and prints its window as an indented tree of visible views,
- * followed by any dialog still showing. It then draws the decor view into target/main-screen.png.
+ * followed by any dialog still showing. It then draws the decor view into target/main-screen.png,
+ * and the dialog's own decor view into target/main-dialog.png when one is showing and laid out.
  * print goes depth first, two spaces deeper per level, and adds one detail per view: switch state
  * and text, text, seek-bar progress over maximum, or content description.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The start command (see README): launches MainActivity as its host does, prints what the screen
- * shows and saves it as target/main-screen.png. Not part of the test run.
+ * shows and saves it as target/main-screen.png, plus target/main-dialog.png for a dialog on top.
+ * Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -55,6 +57,17 @@
         }
     }
 
+    // A view not yet laid out has zero width or height, and createBitmap then throws; the target
+    // folder must already exist or FileOutputStream throws.
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
+
     @Test
     public void show() throws IOException {
         MainActivity activity = startMain();
@@ -63,17 +76,22 @@
         // Robolectric keeps the last dialog created, so one already dismissed is skipped by the
         // isShowing check.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
         }
-        // A root not yet laid out has zero width or height, and createBitmap then throws; the
-        // target folder must already exist or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/main-screen.png");
+        // The dialog has its own window, so drawing root leaves it out; it gets its own picture.
+        // A dialog window not laid out is reported instead of letting createBitmap throw after
+        // the main picture is already written.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog not laid out, no target/main-dialog.png");
+            } else {
+                save(dialogRoot, "target/main-dialog.png");
+            }
         }
-        System.out.println("Saved target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
